The "more login" screen is meant to list only the cached login types that the main screen leaves out. With four or fewer cached types it shows the whole list, repeating entries the main screen already offers. It should show only types from index 4 onward, or nothing.

Today initThirdLoginView copies the cached login types and trims the copy only when there are more than four. The comment above that check says the main screen shows cached indexes 1 to 3 before its "more" entry, which is why the list starts at index 4. Index 0 is also kept off this screen for longer lists. For four or fewer types the check fails, the copy is left whole, and the adapter gets every cached type. With four types the screen lists indexes 0, 1, 2 and 3. Indexes 1 to 3 are already on the main screen, and index 0 is one this screen skips in every other case. So the screen repeats logins and contradicts its own purpose.

The fix is to always start at the same index and cap that start at the list size. That leaves an empty list when nothing is left over. I considered adding an else branch that builds a fresh empty list, but one subList call with Math.min covers every size uniformly. It also keeps the trimmed list as a view of the local copy, as it is now. I also give the literal 4 a name, because it is the one number that ties this screen to the main screen's layout, and it now appears in the cap as well as the start.

Examples: with seven types, the current code and the new code both show indexes 4, 5 and 6. With five types, both show index 4. With four types, the current code shows indexes 0 to 3 and the new code shows an empty list. With zero types, both give an empty list, because the copy is already empty. A test should pin the four-type case to an empty adapter and check that five types yield only the entry at index 4.

The click listener reads from the same trimmed list through its final alias, so positions still map to the right type. An empty list means no clicks reach it. The back button wiring is unaffected. The comment about four or fewer types must be rewritten, because its claim that they show the whole list becomes false.

@@ -35,6 +35,11 @@
      */
     private RecyclerView mRecyclerview;
 
+    /**
+     * 本页列表在缓存中的起始下标，之前的登陆方式不在本页展示
+     */
+    private static final int FIRST_MORE_LOGIN_INDEX = 4;
+
     @Override
     public void init() {
         super.init();
@@ -46,11 +51,11 @@
         list.addAll(UserManager.getInstance().getLoginCachesModel().getList());
         MoreLoginTypeAdapter adapter;
         // The main screen shows cached indexes 1 to 3 before its "more" entry, so this list starts
-        // at index 4. For example, seven types show the entries at indexes 4, 5 and 6. Four or
-        // fewer types show the whole list.
-        if (list.size() > 4) {
-            list = list.subList(4, list.size());
-        }
+        // at index FIRST_MORE_LOGIN_INDEX. For example, seven types show the entries at indexes 4,
+        // 5 and 6. Four or fewer types leave nothing for this screen, so the list is empty rather
+        // than repeating entries that are not meant to appear here.
+        int firstIndex = Math.min(FIRST_MORE_LOGIN_INDEX, list.size());
+        list = list.subList(firstIndex, list.size());
         adapter = new MoreLoginTypeAdapter(getActivity(), list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
